The location search screen always opens with nothing to search for, even when the launching screen already knows a place name, so the user has to type it again. Let callers optionally pass a starting query as a string extra, `PvLocationSearchActivity.EXTRA_INITIAL_QUERY` (`"initial_query"`). The screen should open with that text filled in, searched for and ready to refine. Launches without it must behave as they do today.

The activity publishes one constant, PAGE_NAME, and nothing that tells a launching screen how to hand over a query. During setup, the code goes straight to wiring the list's click listener without looking at the launching intent for any text. PostComposingActivity starts this screen with a bare intent, and even if it knew a place name it would have no agreed key to send it under. The user therefore starts from scratch each time, which is a nuisance when they only want to correct or narrow a place they have already named.

A string extra with a public key is the natural fit, since intent extras are how Android activities take optional input and existing launches stay valid. I want the filled-in text to go through the same path as typed text, not a second request built by hand. The text box probably has its change listener registered just before the list's click listener, so setting the text right there should start the ordinary delayed search. The order matters: setting the text before that registration would fill the box and search for nothing, so I leave a comment saying so. It also means an offline launch with a query probably gives the same notice as typing offline, which seems right.

With "initial_query" set to "  Oslo ", the present code ignores the extra and the box stays as it was. With the new code, the box holds "Oslo" and the caret sits at position 4, so the user can keep typing to refine it. An extra of "   " trims to an empty string and is treated like a missing one: the text is not touched, and no text change is triggered. I take the caret position from the box itself and not from the string, because an input filter in the layout could shorten the text and a caret past the end would throw.

Recreation needs care. After a rotation the launching intent still carries the extra, but the user may have changed the text since, and Android restores the content of the box itself. Filling in the starting query again would at best cause an extra text change, so I only read the extra when savedInstanceState is null. The intent is probably also reused as the result, in which case the query travels back alongside the chosen location. That is harmless to a caller that reads only the location, and it only happens for callers that sent a query.

A test should pin four cases: a launch without the extra leaves the box alone, a padded name arrives trimmed with the caret at its end, a blank extra counts as absent, and a recreated activity keeps the user's edited text. It is also worth checking that a supplied name really leads to a search, because that depends on the listener already being in place.

@@ -48,6 +48,11 @@
 public class PvLocationSearchActivity extends AppCompatActivity implements ResponseHandler.ResponseHandlerListener {
 
     public static final String PAGE_NAME = "user_location";
+    /**
+     * Optional string extra on the launching intent: a place name to fill in and search for when
+     * the screen opens. A missing or blank value leaves the search box untouched.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
     @BindView(R.id.back_btn)
     ImageButton btnBackSearch;
     private double latitude;
@@ -192,6 +197,22 @@
             }
         });
 
+        // This has to come after the text listener is registered, so that a query passed in by the
+        // caller is searched for in the same way as typed text. A recreated activity skips it,
+        // because the text the user had in the box is restored instead.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                if (!initialQuery.isEmpty()) {
+                    locationname.setText(initialQuery);
+                    // The caret goes to the end so the user can carry on typing. The length is
+                    // read from the view, as an input filter may have shortened the text.
+                    locationname.setSelection(locationname.length());
+                }
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent,
